ValueConverter takes int and long values directly, but not the two smaller integer types. A short or byte argument silently ends up in the Object form, so its outcome depends on whether each subclass thought of those types there. Callers should be able to pass a short or byte, primitive or boxed, to any single-argument conversion, to canConvert, and to changeType without a resolver, and get exactly what the same value gives as an int, even where changeType then returns an Integer. Existing subclasses must keep compiling unchanged. The forms that take a namespace resolver stay as they are.

The comment above toInt(Integer) already describes the gap. A primitive int boxes to Integer and finds its own overload, while a short boxes to Short, matches none of the typed overloads and falls to toInt(Object). The same overload rule applies to a byte, and to every other target in the class, since the typed sources contain Integer and Long but nothing narrower.

That matters because the Object form is a catch-all. Whether it recognises a Short is up to each subclass, and nothing in the declarations obliges it to. So a caller with a short depends on how thorough a particular subclass is, although the value fits in an int without any loss and the class already has a form for exactly that.

Take toInt((short) 7). Under the present lines the argument becomes a Short holding 7, the compiler binds the call to toInt(Object), and the result is whatever that body does with a Short. Under the new lines the call binds to toInt(Short), which turns the value into an Integer holding 7 and calls toInt(Integer). The caller gets what toInt(7) gives.

The new overloads need bodies here rather than being abstract. ObjectArrayConverter is instantiated to fill a constant of type ValueConverter, so it is a concrete subclass, and twenty further abstract methods would stop it compiling until it implemented all of them. There is also nothing for a subclass to decide: the rule is the same for every target, and writing it once keeps the subclasses from drifting apart. I leave the methods non-final so that a subclass that wants special handling for small integers can still override them.

The obvious alternative is to require every toInt(Object), toLong(Object) and so on to handle Short and Byte. That spreads the work over all subclasses and all targets, and the compiler can't check any of it. Another is to tell callers to cast to int first. That works, but forgetting the cast gives no warning, because the call still compiles against the Object form. Overloads make the right path the one the compiler picks by itself.

I route through Integer and not Long, because Integer is the nearest source already in the table and both small types fit in it completely. It also gives the caller a simple rule to remember: a short or a byte behaves like an int. Going through Long would give changeType a Long to work from, which is a stranger thing to hand back to somebody who passed a short.

The coverage has to be uniform. If toInt took the Integer route while canConvert still went to the Object form, the test and the conversion could disagree about the same value. The same goes for canConvert and changeType. So I cover int, long, DecimalValue, double, float, both date types, text, canConvert and the two-argument changeType together. The date targets may well reject an Integer in many subclasses; a short then gets that same rejection, which is the consistent answer.

changeType is where a caller can notice a difference in the class of the result. If the MetaType is general enough that a subclass returns its input as it came, a Short probably comes back as a Short today, and after this it comes back as an Integer. Code that casts such a result to Short would fail. I accept this because it follows directly from treating the value as an int, but it deserves a search through the callers of changeType that pass a short or a byte.

The resolver forms stay out on purpose. The toText that takes an XmlNamespaceResolver exists only for Object and String, so an Integer passed with a resolver already goes to the Object version, and a Short goes the same way. Adding a Short form only there would give the small type something the Integer itself doesn't have.

Sign needs a word, because Java's byte is signed. The argument (byte) 0xFF holds -1, so toText of it calls toText(Integer) with -1 and not with 255. Today that argument reaches toText(Object) as a Byte holding -1, so the number itself is the same in both cases. A caller who means an unsigned byte has to mask it into an int first, and the comment on the helper says that the sign is kept.

A null held in a Short variable needs care as well. Today it goes to the Object form as null. If the new methods simply called intValue on it, the base class would throw before the subclass had any say. I therefore let the small helper pass null on as a null Integer, so the subclass's Integer form decides, exactly as it does for a null Integer. That form may answer differently from the Object form, but it matches the rule that these types act like Integer.

Other calls keep their binding. An int still goes to the Integer overload, because boxing never turns an int into a Short. A char boxes to Character and still falls to the Object form, which the revised comment now uses as its example. A Short held in an Object variable also keeps going to the Object form, since overloads are chosen from the static type. A bare null argument is already ambiguous among the typed overloads and remains so.

Two comments would become false and have to move along. The header says that subclasses supply every body and names the sources without the small types, and the comment on toInt(Integer) says a short falls to the Object form. I place the new methods where one target's overloads end and the next target's begin, so each pair of targets shares one spot and the typed declarations themselves are left alone.

A test should use a small recording subclass whose Integer forms note the value they receive and whose Object forms fail. Passing (short) 7 and (byte) 0xFF to every target should then record 7 and -1, and changeType should also hand over the same MetaType it was given. A null Short should arrive as a null Integer. One char argument should still reach the Object form, so that nobody widens the rule by accident. It still has to be checked whether any existing subclass already declares a Short or Byte form of its own; if one does, it simply overrides the new one.

@@ -3,7 +3,9 @@
  * long, DecimalValue, double, float, DateTime2, DateTimeOffset, String and an arbitrary MetaType,
  * and each target gets one overload per source type. The sources are Object, Boolean, Integer,
  * Long, DecimalValue, Float, Double, DateTime2, DateTimeOffset and String, and canConvert offers
- * the same sources for a boolean test. Subclasses supply every body.
+ * the same sources for a boolean test. Subclasses supply the body for each of these. Short and
+ * Byte are accepted as further sources wherever Integer is; those overloads have their bodies
+ * here and hand the value on to the Integer overload of the same target.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
@@ -27,8 +29,9 @@
 			o);
 
 	/**
-	 * A primitive int argument is boxed and resolves to this Integer overload; a short boxes to
-	 * Short, which matches none of the typed overloads and falls to toInt(Object).
+	 * A primitive int argument is boxed and resolves to this Integer overload; a short or a byte
+	 * boxes to Short or Byte, whose own overloads pass the value on to this one. A char boxes to
+	 * Character, which matches none of the typed overloads and falls to toInt(Object).
 	 */
 	public abstract int toInt(Integer
 			o);
@@ -53,6 +56,40 @@
 
 	public abstract int toInt(String
 			o);
+
+	/**
+	 * Widens a Short or Byte for the Integer overloads. The sign is kept, so (byte) 0xFF becomes
+	 * -1 and not 255; null stays null and is left to the Integer overload.
+	 */
+	private static Integer widen(Number
+			o)
+	{
+		return o == null ? null : Integer.valueOf(o.intValue());
+	}
+
+	public int toInt(Short
+			o)
+	{
+		return toInt(widen(o));
+	}
+
+	public int toInt(Byte
+			o)
+	{
+		return toInt(widen(o));
+	}
+
+	public boolean canConvert(Short
+			o)
+	{
+		return canConvert(widen(o));
+	}
+
+	public boolean canConvert(Byte
+			o)
+	{
+		return canConvert(widen(o));
+	}
 
 	/**
 	 * A bare null argument is ambiguous among these unrelated typed overloads and does not
@@ -118,6 +155,30 @@
 	public abstract long toLong(String
 			o);
 
+	public long toLong(Short
+			o)
+	{
+		return toLong(widen(o));
+	}
+
+	public long toLong(Byte
+			o)
+	{
+		return toLong(widen(o));
+	}
+
+	public DecimalValue toNumber(Short
+			o)
+	{
+		return toNumber(widen(o));
+	}
+
+	public DecimalValue toNumber(Byte
+			o)
+	{
+		return toNumber(widen(o));
+	}
+
 	public abstract DecimalValue toNumber(Object
 			o);
 
@@ -177,6 +238,30 @@
 
 	public abstract double toDouble(String
 			o);
+
+	public double toDouble(Short
+			o)
+	{
+		return toDouble(widen(o));
+	}
+
+	public double toDouble(Byte
+			o)
+	{
+		return toDouble(widen(o));
+	}
+
+	public float toFloat(Short
+			o)
+	{
+		return toFloat(widen(o));
+	}
+
+	public float toFloat(Byte
+			o)
+	{
+		return toFloat(widen(o));
+	}
 
 	/**
 	 * Float and Double are separate sources: a primitive float boxes to Float and a primitive
@@ -245,6 +330,30 @@
 
 	public abstract DateTime2 toDateTime(String
 			o);
+
+	public DateTime2 toDateTime(Short
+			o)
+	{
+		return toDateTime(widen(o));
+	}
+
+	public DateTime2 toDateTime(Byte
+			o)
+	{
+		return toDateTime(widen(o));
+	}
+
+	public DateTimeOffset toDateTimeOffset(Short
+			o)
+	{
+		return toDateTimeOffset(widen(o));
+	}
+
+	public DateTimeOffset toDateTimeOffset(Byte
+			o)
+	{
+		return toDateTimeOffset(widen(o));
+	}
 
 	public abstract DateTimeOffset toDateTimeOffset(Object
 			o);
@@ -318,6 +427,36 @@
 			o, XmlNamespaceResolver
 			XmlNamespaceManager);
 
+	public String toText(Short
+			o)
+	{
+		return toText(widen(o));
+	}
+
+	public String toText(Byte
+			o)
+	{
+		return toText(widen(o));
+	}
+
+	/**
+	 * The value is converted as an Integer, so a target that keeps the source type yields an
+	 * Integer and not a Short; the same holds for Byte.
+	 */
+	public Object changeType(Short
+			o, MetaType
+			type)
+	{
+		return changeType(widen(o), type);
+	}
+
+	public Object changeType(Byte
+			o, MetaType
+			type)
+	{
+		return changeType(widen(o), type);
+	}
+
 	/**
 	 * The target is given as a MetaType and the return type is Object, so the caller must cast the
 	 * result to use it as the requested type.
